The coupon list response never learns whether the server accepted the request. Its result code stays 0 and its failure reason stays empty whatever the answer says, so the account screen treats every reply as a success. On top of that, one malformed coupon entry silently drops every coupon after it.

The response should take its result code and failure reason from the answer. The coupon list should be built only for a successful answer. Each coupon should be read independently, so a single bad entry costs only that entry and the rest of the list still reaches the screen.

Today parseJSON hands the text to the base class twice, once before the try and once inside it. It then checks the class's own result field. Nothing in parseJSON ever assigns that field, so on a fresh object it is always 0 and the branch always runs. failReason is likewise never assigned. The account screen checks getResult() == 0 and only then looks at getCardList(), so that check can never fail. A server answer that reports an error is handled exactly like a success.

The failure mode is easy to trace. Suppose the answer is {"result":2,"failReason":"not logged in"}, with no amount. Currently result stays 0 and getInt("amount") throws a JSONException, which is printed and swallowed. cardList stays null and failReason stays null. The caller sees result 0 and a null list, and it has no reason text to show. With the new code, result becomes 2 and failReason becomes "not logged in". The branch is skipped and the caller takes its failure path with a message available.

The second weakness is the coupon loop. All nine getString calls for an element run in the outer try, so the first missing key ends the whole loop. Take {"amount":3,"couponList":[A,B,C]} where B lacks usestate. Today the list is [A] and C is lost along with B. With the new code, B's exception is printed and the loop moves on, giving [A, C]. The amount of 3 is unchanged either way, because it is read before the list.

I read result with optInt("result", 0) rather than getInt. If some endpoint does not send the key, the value stays 0 and the list is still parsed, as it is today, so a missing key cannot turn a working screen into a failing one. failReason uses optString with the current field value as the fallback. An answer without the key leaves it null on a fresh object, which is what getFailReason returns today.

One consequence is that result is now overwritten on every parse. A value set with setResult before parsing no longer decides whether the list is built; the answer does. The old comment described that gating, so it has to be rewritten. The header comment at the top of the class also needs updating to describe the new behaviour. Callers that only read the result after parsing, which is how the account screen uses it, are unaffected apart from now getting the real code.

I move the nine reads into a private parseCard helper that builds one VCouponJSONList or throws JSONException. The loop wraps just that call, together with array.getJSONObject(i), in its own try and catch, and prints the stack trace the way the file already does. An element that is not an object is therefore skipped the same way as one with a missing key. I considered reading each key with optString so that nothing could fail. That would quietly produce coupons with empty ids, dates or discount values, which is worse for a screen that shows them to a user. Skipping the whole entry keeps every listed coupon complete.

I also switch couponList to optJSONArray. Today a missing key makes getJSONArray throw. Because cardList was already assigned, the outcome is an empty list, but it arrives by way of a printed stack trace. With optJSONArray the array is null, the existing null check skips the loop, and the list is still empty. The visible outcome is the same, only without the noise, and the comment about the missing key stays true. A missing amount still throws from getInt before cardList is assigned, so cardList stays null in that case, as the header says.

The duplicate super.parseJSON call goes away and the single remaining call moves inside the try. Since the outer call already compiled without a throws clause, the base method probably throws no checked exception, so the move changes nothing about error handling. It only avoids parsing the same text twice. I assume jsonObject is a protected field filled by the base class, because the existing code already reads it that way.

The getters keep their names and signatures. I add short comments on getResult and getFailReason so it is clear they now reflect the answer. No other key names are touched, so nothing a server sends has to change.

Tests should cover several cases. A non-zero result with a reason must come back as that code and text, with cardList left null. An answer without a result key must still parse the list, with result 0. A list whose middle element lacks one key must keep the elements before and after it, in their original order. A list whose element is a plain string must skip just that element. A missing couponList must give an empty list with amount set, and a missing amount must leave cardList null.

@@ -1,8 +1,9 @@
 /*
- * Parses a coupon list answer into amount and a list of VCouponJSONList items. After the base
- * class parses the text, the list is built only while this class's result field is 0. Each element
- * of couponList becomes one item, with all nine keys read as strings. Errors are printed and
- * swallowed, so cardList can still be null afterwards.
+ * Parses a coupon list answer into result, failReason, amount and a list of VCouponJSONList
+ * items. The result and failReason keys are read from the answer itself, and the list is built
+ * only when result is 0. Each element of couponList becomes one item, with all nine keys read as
+ * strings; an element that cannot be read is printed and skipped without affecting the others.
+ * Other errors are printed and swallowed, so cardList can still be null afterwards.
  */
 package com.example.nongchang.http.response;
 
@@ -23,34 +24,28 @@
     private int amount;
     private List<VCouponJSONList> cardList;
     public void parseJSON(String res) {
-        super.parseJSON(res);
         try {
             super.parseJSON(res);
-            // result here is this class's own field, and parseJSON never assigns it. A fresh
-            // object holds 0, so the branch runs unless setResult was given another value first.
+            // The answer carries its own result code and, on failure, a reason text. A missing
+            // result key counts as 0, and a missing failReason leaves the field as it was.
+            result = jsonObject.optInt("result", 0);
+            failReason = jsonObject.optString("failReason", failReason);
             if (result == 0) {
                 amount=jsonObject.getInt("amount");
                 // A new list replaces any earlier one before couponList is read. A missing
                 // couponList key therefore leaves an empty list, and an empty array also gives an
                 // empty list, with amount already set.
                 cardList = new ArrayList<VCouponJSONList>();
-                JSONArray array=jsonObject.getJSONArray("couponList");
+                JSONArray array=jsonObject.optJSONArray("couponList");
                 if (array != null && array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject json = array.getJSONObject(i);
-                        VCouponJSONList card = new VCouponJSONList();
-                        card.setUsercouponid(json.getString("usercouponid"));
-                        card.setBegintime(json.getString("begintime"));
-                        card.setCouponid(json.getString("couponid"));
-                        card.setDiscount(json.getString("discount"));
-                        card.setEndtime(json.getString("endtime"));
-                        card.setMatchingcash(json.getString("matchingcash"));
-                        card.setName(json.getString("name"));
-                        card.setType(json.getString("type"));
-                        card.setUsestate(json.getString("usestate"));
-                        // An item is added only after all nine reads succeed. If element 2 of 5
-                        // lacks usestate, the list keeps elements 0 and 1 and the loop stops.
-                        cardList.add(card);
+                        // Each element is read on its own. One that is not an object or lacks
+                        // any of the nine keys is printed and skipped; the others still load.
+                        try {
+                            cardList.add(parseCard(array.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                 }
@@ -61,6 +56,21 @@
         }
     }
 
+    private VCouponJSONList parseCard(JSONObject json) throws JSONException {
+        VCouponJSONList card = new VCouponJSONList();
+        card.setUsercouponid(json.getString("usercouponid"));
+        card.setBegintime(json.getString("begintime"));
+        card.setCouponid(json.getString("couponid"));
+        card.setDiscount(json.getString("discount"));
+        card.setEndtime(json.getString("endtime"));
+        card.setMatchingcash(json.getString("matchingcash"));
+        card.setName(json.getString("name"));
+        card.setType(json.getString("type"));
+        card.setUsestate(json.getString("usestate"));
+        return card;
+    }
+
+    /** Result code read from the answer; 0 means the coupon list was parsed. */
     public int getResult() {
         return result;
     }
@@ -69,6 +79,7 @@
         this.result = result;
     }
 
+    /** Reason text sent with the answer, or null if none was sent. */
     public String getFailReason() {
         return failReason;
     }
